When a placeholder names a key the supplier does not know, the supplier has nothing to give back, and ReplaceReader writes the four letters "null" into the output. A template with a typo or an optional key then gets silently damaged. Nobody can tell afterwards which placeholder was meant.

Please add an opt-in way to leave such placeholders in the output exactly as written, for example "$kunde" or "#kunde#", so that a later pass or a human can still see them. Existing readers and their output must stay as they are unless the option is switched on.

The reader copies characters from the wrapped reader until it meets the escape character. It then hands over to fillReplaceValue, which collects the key and puts the substitute text into the replaceValue buffer. read later drains that buffer. In both modes the lookup is the same call: `replaceValue.append(supplier.getValueFor(placeHolder.toString()))`. The reader never looks at what comes back. When the supplier returns null for a key it does not know, the StringBuffer turns that null into the literal text "null", and that text goes out to the caller.

Take "Herr $kunde aus Bonn" with a supplier that has no entry for "kunde". The default mode collects "kunde", stops at the blank because the blank is in `symbols`, appends "null", and then appends the blank. The caller reads "Herr null aus Bonn". In the terminated mode with '#', "#kunde# zahlt" becomes "null zahlt". Both outputs look plausible and lose the information that a placeholder was there at all. That is the gap I want to close.

I do not want to change the default. Other code probably relies on the current contract: it either checks for "null" or uses a supplier that never returns null. The existing tests read templates whose keys are all known. So the new behaviour is an option, and it is off unless someone turns it on. I add a five-argument constructor that takes the flag next to `placeHolderEsc` and `terminatedByEsc`. It delegates to the four-argument one, so the setup stays in one place. I also add a setter and a getter, because a caller who already builds the reader through an existing constructor should not have to switch constructors just to flip this one switch.

The option only takes effect when the supplier returns null. Any non-null value, including an empty string, is still appended as before. An empty string is a legitimate way for a supplier to say "replace with nothing", and I must not mistake it for "unknown".

To keep the two lookups from drifting apart, I pull the lookup into one private helper. It asks the supplier, and if the result is null and the option is set, it rebuilds the placeholder as it stood in the source. Otherwise it appends the value exactly as today, so with the option off the output does not change. I keep the result in an Object before appending. That gives the same text as the current append for any value the supplier can hand back, null included, and it does not depend on the exact declared return type of getValueFor. The helper declares IOException like fillReplaceValue, so whatever the supplier may throw still passes through unchanged.

Rebuilding the source text differs by mode. In the terminated mode a key is only looked up once the closing escape has been read, so the original text is escape, key, escape. The helper writes all three, and "#kunde# zahlt" comes out unchanged. In the default mode the key ends at a control character, a symbol, the end of input or another escape. The character that ends it is never part of the key, and fillReplaceValue deals with it afterwards. So the helper writes only the escape and the key, and "Herr $kunde aus Bonn" stays "Herr $kunde aus Bonn".

The tricky case is a default-mode key ended by the escape character itself, as in "$ort$" from the existing test. Today fillReplaceValue recurses with afterKey set to true. A later empty key then swallows that trailing escape, so "$ort$ zahlt" turns into the value of ort followed by " zahlt". That is right when the key was replaced: the second '$' only marked the end of the key. For an unknown key that is kept, swallowing it would lose a character the author wrote, and "$kunde$ zahlt" would come back as "$kunde zahlt". So the helper reports whether it really resolved the key, and fillReplaceValue passes that result as afterKey to the recursive call instead of a fixed true. For the kept key the recursion sees afterKey false, finds an empty key before the blank, writes the escape back, and the output is "$kunde$ zahlt", the same as the input.

The flag starts out true in fillReplaceValue and only the default-mode branch changes it. So the terminated mode still always recurses with true, as before, and in that mode afterKey is not read anyway. When the option is off the helper always reports true, so the recursion gets exactly the argument it gets today. Existing output stays byte for byte the same.

Some edge cases. "$kunde$$" in default mode with the option on becomes "$kunde$": the recursion sees the second escape straight away and treats the pair as an escaped dollar. With a known key it gives the value followed by "$". So the "$$" rule still applies the same way after a kept key. "$kunde$ort" keeps "$kunde" and then resolves "ort" as usual, because the shared escape ends one key and starts the next. The unterminated case in the terminated mode, such as "#x" at the end of input, never reaches the supplier. It keeps its existing branch that writes the escape and the partial key back, so it is not affected. An empty key between two escapes is the "$$" escape and never becomes a lookup either.

Besides the helper and the changed lookups, the change needs a field for the flag next to `terminatedByEsc`, the new constructor, the accessor pair with German Javadoc in the style of the existing comments, and one more sentence in the class comment. That sentence explains what happens to keys without a value and that the default is the old behaviour. No existing comment becomes false. The placeholder-escape Javadoc and the constructor comments still describe what they did before.

I consider and reject two other routes. One is to turn null into an empty string by default. That also changes existing output, and it hides the missing key even better than "null" does. The other is to make the supplier responsible for returning the placeholder itself. The supplier does not know the escape character or whether the key was terminated, so it cannot rebuild the source text correctly. Only the reader knows both.

A test should cover four things. With the option off, a null from the supplier still gives "null", so the current contract stays in place. With the option on, "Herr $kunde aus Bonn" comes back unchanged in default mode and "#kunde#, #ort#" keeps "#kunde#" while still replacing ort. "$kunde$ zahlt" keeps both dollars. A supplier that returns an empty string for a key still removes the placeholder with the option on. The existing cases with known keys, including the piped reader and the counting wrapper, should pass without any change.

@@ -6,6 +6,9 @@
 /** Reader welcher den Inhalt eines anderen mit Inhalten füllt, welche in Ersetzungswerten bestimmt sind.
  * Der Schlüssel kann nur Zeichen bestehen! Ausserdem sind die Aufrüfe, die eine Reader leit nicht 100%-ig 
  * unterstützt
+ * Liefert der Supplier für einen Schlüssel keinen Wert (null), wird standardmässig der Text "null"
+ * eingesetzt. Ist das Übernehmen unbekannter Platzhalter eingeschaltet, bleibt der Platzhalter
+ * stattdessen so stehen, wie er im Original steht.
  * 
  */
 public class ReplaceReader extends Reader {
@@ -57,6 +60,23 @@
 		this.supplier = supplier;
 		this.placeHolderEsc = placeHolderEsc;
 		this.terminatedByEsc = terminatedByEsc;
+	}
+
+	/** Erzeugt ReplaceReader, welcher die ReplaceSupplier als Ersetzungswerte nutzt
+	 * @param reader Reader welcher gefiltert werden soll
+	 * @param supplier Ersetzungs-Supplier
+	 * @param placeHolderEsc Zeichen welches die Ersetzungsschlüssel einleitet und beendet
+	 * @param terminatedByEsc (wenn true) Escaping Zeichen wird für den Start und das Ende für die Schlüssel-Kennzeichunung gebraucht
+	 * @param keepUnknownPlaceholders (wenn true) Platzhalter ohne Ersetzungswert bleiben unverändert stehen
+	 */
+	public ReplaceReader(
+		Reader reader,
+		ReplaceSupplier supplier,
+		char placeHolderEsc,
+		boolean terminatedByEsc,
+		boolean keepUnknownPlaceholders) {
+		this(reader, supplier, placeHolderEsc, terminatedByEsc);
+		this.keepUnknownPlaceholders = keepUnknownPlaceholders;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +124,21 @@
 		return placeHolderEsc == c;
 	}
 
+	/** Legt fest, ob Platzhalter, für die der Supplier keinen Wert (null) liefert,
+	 * unverändert in der Ausgabe stehen bleiben
+	 * @param keepUnknownPlaceholders true, wenn unbekannte Platzhalter erhalten bleiben sollen
+	 */
+	public void setKeepUnknownPlaceholders(boolean keepUnknownPlaceholders) {
+		this.keepUnknownPlaceholders = keepUnknownPlaceholders;
+	}
+
+	/** Prüft, ob Platzhalter ohne Ersetzungswert unverändert in der Ausgabe stehen bleiben
+	 * @return true wenn unbekannte Platzhalter erhalten bleiben
+	 */
+	public boolean isKeepUnknownPlaceholders() {
+		return keepUnknownPlaceholders;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Reader#ready()
 	 */
@@ -128,11 +163,13 @@
 			c = reader.read();
 		}
 
+		boolean resolved = true;
+
 		if (terminatedByEsc) {
 
 			if (isPlaceholderEscChar((char)c)) {
 				if (placeHolder.length() > 0) {
-					replaceValue.append(supplier.getValueFor(placeHolder.toString()));
+					appendValueFor(placeHolder.toString());
 				}
 				c = reader.read();
 			} else {
@@ -144,17 +181,39 @@
 
 		} else {
 			if (placeHolder.length() > 0) {
-				replaceValue.append(supplier.getValueFor(placeHolder.toString()));
+				resolved = appendValueFor(placeHolder.toString());
 			} else if (!afterKey) {
 				replaceValue.append(placeHolderEsc);
 			}
 		}
 
 		if (isPlaceholderEscChar((char)c)) {
-			fillReplaceValue(true);
+			// ein erhaltener unbekannter Platzhalter gibt sein Ende-Zeichen nicht frei
+			fillReplaceValue(resolved);
 		} else if (c != -1) {
 			replaceValue.append((char) c);
 		}
+	}
+
+	/** Hängt den Ersetzungswert für den Schlüssel an. Liefert der Supplier keinen Wert und
+	 * sollen unbekannte Platzhalter erhalten bleiben, wird der Platzhalter wie im Original angehängt.
+	 * @param key Ersetzungsschlüssel
+	 * @return true wenn ein Ersetzungswert angehängt wurde, false wenn der Platzhalter erhalten blieb
+	 */
+	private boolean appendValueFor(String key) throws IOException {
+		Object value = supplier.getValueFor(key);
+
+		if (value == null && keepUnknownPlaceholders) {
+			replaceValue.append(placeHolderEsc);
+			replaceValue.append(key);
+			if (terminatedByEsc) {
+				replaceValue.append(placeHolderEsc);
+			}
+			return false;
+		}
+
+		replaceValue.append(value);
+		return true;
 	}
 
 	private int readFromReplaceValue(char[] cbuf, int off, int len) throws IOException {
@@ -174,6 +233,7 @@
 
 	private char placeHolderEsc = DEFAULT_ESC_CHAR;
 	private boolean terminatedByEsc = false;
+	private boolean keepUnknownPlaceholders = false;
 
 	private StringBuffer replaceValue = new StringBuffer();
 	private ReplaceSupplier supplier;
